The overflow menu on the monitor screen is built on the first tap of the more button and then reused for good. Whatever monitor type is active at that moment decides its items. If the monitor type changes later while the screen stays open, the menu keeps offering the old items. A user who switches from the threshold-only type to another type never sees search device or duration. The reverse switch leaves entries that do not apply. The menu should always match the current monitor type, and it should not be rebuilt needlessly when the item set stays the same.

Today, action 1 builds the popup only when `activity.menuPopup` is null. The comment above that check says so plainly: monitorType at the first click fixes the item set, and later changes do not rebuild it. There are two item sets. `monitorType == 0` gets a single threshold item, wired to `MonitorPopupItemListener` with action 0. Any other value gets search device, duration and threshold in that order, wired to action 1. Once one of these is stored in `menuPopup`, every later tap goes straight to `showDown(view)` on the cached instance.

The cause is that the cache key is only "has something been built". The type it was built for is not part of it. The popup bakes two things in at creation: the adapter items and the listener action that interprets positions. So a stale popup is more than cosmetic. If the screen moves from a non-zero type to type 0, the three-item menu stays, and its listener still treats position 1 as duration. If it moves from type 0 to a non-zero type, the user is stuck with the one-item menu and cannot reach search or duration from it.

Here is an example under the present lines. The first tap happens with monitorType 0, so `menuPopup` becomes the one-item popup with listener action 0. The type then changes to 2 and the user taps the more button again. `menuPopup` is not null, nothing is rebuilt, and the threshold-only menu appears. Under the new lines, the first tap records item set 0 next to the popup. The second tap computes item set 1 for type 2, sees that it differs, and builds the three-item popup with listener action 1 before showing it.

Caching is still worth keeping. Building an `XUISimplePopup` on every tap would be wasteful, and it would repeat the divider setup and listener wiring each time. Those can stay with a popup that is still correct. So the popup should be rebuilt only when the item set it holds differs from the one the current monitorType asks for. Comparing raw monitorType values would be the wrong key. Types 1 and 2, or any two non-zero values, share the same three items and the same listener action, so switching among them should not rebuild anything. I collapse monitorType into an item-set number first and compare that.

Where should the memory of the built item set live? The popup itself sits in the activity's `menuPopup`. Only the more-button listener is constructed with action 1, so that one listener instance is the only place in this class that builds and stores the popup. A private int on the listener holding the item set it last stored is enough. I start it at -1 so the first tap always differs. The null check on `menuPopup` stays next to the comparison. If the activity ever clears the field, the next tap rebuilds even when the remembered item set matches. Adding a field to the activity would be the other option, but that widens a class other code depends on for something only this listener reads.

I give the item sets named constants. A threshold-only set is 0 and the full set is 1, and these values are deliberately the same numbers as the `MonitorPopupItemListener` actions the old branches passed. That lets the builder hand the item set straight through as the listener action. The pairing the old comments described, action 0 handling only position 0 and action 1 relying on positions 0, 1 and 2, now holds by construction and not by two branches that happen to agree.

The building moves into a private static helper that takes the activity and the item set and returns the configured `XUISimplePopup`. It uses the same two `AdapterItem` arrays, the same string and drawable resources, the same `create(...)` and the same `setHasDivider(true)` as before. The popup the user sees for a given type is unchanged. Only when it gets built changes. Keeping the builder separate also keeps the action 1 case short: compute the item set, rebuild if needed, then show.

I compute the item set inline from `activity.monitorType == 0`, exactly as the old condition did. I don't pass monitorType into a helper with a declared parameter type, because I would rather not assume the field's exact numeric type. The comparison with 0 works whatever it is.

Then there is the old popup that gets replaced. The rebuild only happens inside a tap on the more button. At that point the previous popup is most likely not showing, since XUI popups probably close on an outside touch. So I simply drop the reference and let the new one take its place. If a case turns up where the old window could still be open at that moment, dismissing it first would be the follow-up. I don't want to guess at that without checking how the popup closes.

Several things stay the same. The null check on the local `popup` before `showDown(view)` keeps guarding the show call. The popup is still anchored under the clicked view. Actions 0 and the default record toggle are untouched, so the back button still finishes the activity. The record view still toggles capture with the same MMKV duration, buffer reset, start time, device serial, pendingState, recording flag and message 1 to the handler. The public `action` and `activity` fields and the constructor keep their shape, so the three listener constructions in the activity compile and behave as before.

Some comments have to follow the change. The inline comment claiming later type changes do not rebuild the popup becomes false, so I replace it with one that describes the item-set check. The branch comments about action 0 and action 1 move with the arrays into the builder. The file header says the menu hands clicks on with an action matching the item set, which is still true. I add a sentence there saying the menu is rebuilt when monitorType calls for the other item set.

A test should pin down the transitions. Tapping more with type 0 yields a one-item popup with listener action 0. Changing to a non-zero type and tapping again replaces `menuPopup` with a different instance that has three items and action 1. Changing between two non-zero types and tapping keeps the very same instance. Going back to type 0 rebuilds the single-item popup. A further case should set `menuPopup` to null between taps without changing the type and check that a fresh popup is built.

One edge remains. A second listener constructed with action 1 would carry its own remembered item set, while both would share the activity's field. Each could then rebuild once after the other has stored a popup. That can cost an extra build and can even show the wrong items, because each decision compares the current monitorType against the listener's own remembered item set, not the one the stored popup holds. Only one such listener exists today, so I accept it.

@@ -4,7 +4,8 @@
  * capture. Starting a record sets the duration, the start time and the device serial in state
  * owned by the activity, then posts message 1 to the activity's handler; stopping is left to
  * MonitorActivity.stopRecord. The menu built here hands item clicks to MonitorPopupItemListener,
- * with an action matching the item set.
+ * with an action matching the item set. The menu is rebuilt whenever monitorType calls for a
+ * different item set than the cached one holds.
  */
 package app.ecg.monitor;
 
@@ -25,6 +26,17 @@
     public final int action;
     public final MonitorActivity activity;
 
+    // No menu has been built by this listener yet.
+    private static final int ITEM_SET_NONE = -1;
+    // monitorType 0 only offers the threshold item. Equals MonitorPopupItemListener action 0.
+    private static final int ITEM_SET_THRESHOLD_ONLY = 0;
+    // Every other type offers search, duration and threshold. Equals MonitorPopupItemListener
+    // action 1.
+    private static final int ITEM_SET_FULL = 1;
+
+    // Item set of the popup this listener last stored in menuPopup.
+    private int menuItemSet = ITEM_SET_NONE;
+
     public MonitorClickListener(MonitorActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -43,25 +55,13 @@
         {
             MonitorActivity activity = this.activity;
 
-            // The popup is built once and cached in menuPopup. monitorType at the first click
-            // fixes the item set, and later changes do not rebuild it.
-            if (activity.menuPopup == null) {
-                if (activity.monitorType == 0) {
-                    // monitorType 0 gets a single item, so listener action 0 only has to handle
-                    // position 0.
-                    AdapterItem[] items = {new AdapterItem(activity.getString(R.string.activity_monitor_threshold), R.drawable.ic_ecg_threshold)};
-                    activity.menuPopup = (XUISimplePopup) ((XUISimplePopup) new XUISimplePopup(activity, items).create(new MonitorPopupItemListener(activity, 0))).setHasDivider(true);
-                } else {
-                    // Other types get three items in this order. MonitorPopupItemListener action 1
-                    // relies on positions 0, 1 and 2 meaning search, duration and threshold.
-                    AdapterItem[] items = {
-                        new AdapterItem(activity.getString(R.string.activity_monitor_search_device), R.drawable.ic_search_device),
-                        new AdapterItem(activity.getString(R.string.activity_monitor_duration), R.drawable.ic_monitor_duration),
-                        new AdapterItem(activity.getString(R.string.activity_monitor_threshold), R.drawable.ic_ecg_threshold)
-                    };
-                    activity.menuPopup = (XUISimplePopup) ((XUISimplePopup) new XUISimplePopup(activity, items).create(new MonitorPopupItemListener(activity, 1))).setHasDivider(true);
-                }
-
+            // The popup is cached in menuPopup together with the item set it was built for.
+            // It is rebuilt when the current monitorType calls for the other item set, so the
+            // menu always matches the monitor type. Types sharing an item set reuse the popup.
+            int itemSet = activity.monitorType == 0 ? ITEM_SET_THRESHOLD_ONLY : ITEM_SET_FULL;
+            if (activity.menuPopup == null || itemSet != menuItemSet) {
+                activity.menuPopup = buildMenu(activity, itemSet);
+                menuItemSet = itemSet;
             }
 
             XUIPopup popup = activity.menuPopup;
@@ -120,4 +120,22 @@
         }
     }
 
+    private static XUISimplePopup buildMenu(MonitorActivity activity, int itemSet) {
+        AdapterItem[] items;
+        if (itemSet == ITEM_SET_THRESHOLD_ONLY) {
+            // A single item, so listener action 0 only has to handle position 0.
+            items = new AdapterItem[] {new AdapterItem(activity.getString(R.string.activity_monitor_threshold), R.drawable.ic_ecg_threshold)};
+        } else {
+            // Three items in this order. MonitorPopupItemListener action 1 relies on positions
+            // 0, 1 and 2 meaning search, duration and threshold.
+            items = new AdapterItem[] {
+                new AdapterItem(activity.getString(R.string.activity_monitor_search_device), R.drawable.ic_search_device),
+                new AdapterItem(activity.getString(R.string.activity_monitor_duration), R.drawable.ic_monitor_duration),
+                new AdapterItem(activity.getString(R.string.activity_monitor_threshold), R.drawable.ic_ecg_threshold)
+            };
+        }
+        // The item set doubles as the listener action, so action and items always agree.
+        return (XUISimplePopup) ((XUISimplePopup) new XUISimplePopup(activity, items).create(new MonitorPopupItemListener(activity, itemSet))).setHasDivider(true);
+    }
+
 }
